The media object's colour fields are read straight into Color.parseColor on the TV screens. That call only understands a leading '#' or a colour name. When the centre's colours arrive as bare hex such as "102030", or with stray spaces around them, the screen fails while it is styling itself.

The colour values this object hands out should come back in a form the screens can parse: trimmed, and with '#' in front of plain 6- or 8-digit hex. Values that are already correct, colour names and nulls must come back exactly as they do today.

Today the object is a plain bean. Each colour getter returns its field untouched: getColor, getSecundaryColor, getCorSecundariaGradiente, getCorBotoes, getCorTextoBotoes, getCorTexto, getCorBorda and getCorBotoesGradiente. The class header even says the object imposes no colour format. On the Android side the screens pass these strings directly to Color.parseColor for the body background, label text and button background. That call accepts "#RRGGBB", "#AARRGGBB" or a small set of names. Anything else makes it throw an IllegalArgumentException in the middle of building the screen.

The weak spot is the hand-off between what the web service stores and what the screen needs. A colour typed in an admin form as "102030", or as "#405060 " with a trailing space, is a perfectly sensible value to a person. It reaches the bean unchanged, because nothing here looks at it, and then the first parseColor call on it fails.

I want the bean to be the one place that turns such values into something parseable. That way each caller does not have to repeat the same cleanup.

The first choice is where to normalise: in the setters or in the getters. Setters look natural, but they only cover one of the ways the fields get filled. The object is Serializable and probably arrives from the web service through a deserialiser. That deserialiser may write the fields directly and never touch a setter. Java serialisation itself also restores fields without calling setters.

Normalising in the getters covers every path. It also leaves the stored field values exactly as they came, so nothing about the serialised form or what the server sees changes. For that reason the setters stay as they are and the change lives in the eight colour getters.

The normalisation itself has to be narrow. I do not want to turn a value that works today into one that does not. The rule I settle on has three parts. A null stays null. Otherwise the value is trimmed. After trimming, if it is exactly 6 or 8 characters long and every character is 0–9, a–f or A–F, a '#' goes in front. Any other trimmed value comes back as it is.

The narrow rule means "#102030" is left alone, because its '#' makes it 7 characters long, so it fails the length test. A name like "red" or "darkgray" is also left alone. A 5-digit or 7-digit string is not guessed at either; it is returned trimmed, so parseColor will still reject it, just as it does today.

I keep the hex check to the explicit ASCII ranges rather than Character.digit. Character.digit also accepts other Unicode digit forms, which parseColor would not accept anyway. The check goes in a small private static helper so the rule is written once. The helper is private and the getter signatures are unchanged, so nothing new appears in the object's public shape.

Two examples show the difference. Suppose a colour field holds "102030". Today getColor returns "102030", and Color.parseColor throws on it. With the new getter, getColor returns "#102030", which parses to the intended colour.

Now suppose getCorTexto's field holds " #405060 ". Today the getter returns it with its spaces and parseColor rejects it. With the new getter it returns "#405060". A field holding "#708090" returns "#708090" both before and after, so the values the existing tests set and read back come back unchanged.

Nulls deserve a word. Every string field starts null, and the screens call parseColor on these getters without checking. Today a null colour makes parseColor fail, and it will still fail the same way, because the getter hands back null unchanged.

I am deliberately not inventing a fallback colour for null. That would change what callers get in a case nobody has asked about. It would also hide a missing configuration behind a colour the centre never chose.

A value that is all spaces trims to "". Today "   " is returned and rejected. After the change "" is returned and rejected. The caller's outcome is the same.

I also leave the non-colour fields alone: imgHeader, videoDemonstrativo, mensagemInformativa and flagSincMidia. The connection code compares getVideoDemonstrativo and getImgHeader against null and checks their length, then writes the image. The message text is shown to people as written. Trimming or prefixing any of those would be wrong. The rule is about colours only, and only the getters whose field holds a colour get it.

The gradient partners need a moment's thought. The field comment says corSecundariaGradiente and corBotoesGradiente are separate from their base colours and never set with them. That stays true: I normalise each gradient getter the same way as its base colour, but I do not make one fall back to the other. The comment about SecundaryColor's capitalised name and the secundaryColor property name also stays accurate, since the accessor names do not change.

The class header is the one comment that becomes false. It says every setter stores its value without checks, so the object imposes no colour format. The setters still store without checks. However, the colour getters now return a normalised form, so I rewrite that part of the header. The new text explains the rule with the "102030" example and says that other values come back trimmed.

One small cost is that each colour read now trims and scans a short string. These getters are called a handful of times while a screen is styled, so that does not matter. I could cache the normalised value, but the fields are mutable and caching would add state for no gain.

The tests should pin the rule from both sides. A field set to "102030" must read back as "#102030". An 8-digit "80102030" must read back as "#80102030". " #405060 " must read back as "#405060". "#708090", "red" and the 7-character "1020304" must come back as given, apart from trimming. A null must come back null. Mixed-case hex such as "aBcDeF" must get the prefix and keep its case. One getter per field is worth touching, so that no colour accessor is accidentally left raw. getMensagemInformativa should still return its text with surrounding spaces intact, to show the rule does not leak into non-colour fields.

@@ -1,7 +1,11 @@
 /*
  * Carries a header image string, a demo video string, a long flag and a set of colour and message
  * strings in a Serializable mutable bean. All strings start null and the long starts at 0. Every
- * setter stores its value without checks, so the object imposes no colour format.
+ * setter stores its value without checks. The colour getters return a normalised form of the
+ * stored value: it is trimmed, and a bare 6 or 8 digit hexadecimal value gets a leading '#', so a
+ * stored "102030" is read as "#102030". Any other colour value, such as "#102030" or "red", is
+ * returned as stored after trimming, and null stays null. The non-colour getters return their
+ * value unchanged.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
 
@@ -63,8 +67,12 @@
         this.flagSincMidia = flagSincMidia;
     }
 
+    /**
+     * Cor principal, normalizada: sem espaços nas pontas e com '#' quando o valor guardado é só
+     * hexadecimal de 6 ou 8 dígitos. As demais cores seguem a mesma regra.
+     */
     public String getColor() {
-        return color;
+        return normalizarCor(color);
     }
 
     public void setColor(String color) {
@@ -72,7 +80,7 @@
     }
 
     public String getSecundaryColor() {
-        return SecundaryColor;
+        return normalizarCor(SecundaryColor);
     }
 
     public void setSecundaryColor(String SecundaryColor) {
@@ -80,7 +88,7 @@
     }
 
     public String getCorSecundariaGradiente() {
-        return corSecundariaGradiente;
+        return normalizarCor(corSecundariaGradiente);
     }
 
     public void setCorSecundariaGradiente(String corSecundariaGradiente) {
@@ -88,7 +96,7 @@
     }
 
     public String getCorBotoes() {
-        return corBotoes;
+        return normalizarCor(corBotoes);
     }
 
     public void setCorBotoes(String corBotoes) {
@@ -96,7 +104,7 @@
     }
 
     public String getCorTextoBotoes() {
-        return corTextoBotoes;
+        return normalizarCor(corTextoBotoes);
     }
 
     public void setCorTextoBotoes(String corTextoBotoes) {
@@ -104,7 +112,7 @@
     }
 
     public String getCorTexto() {
-        return corTexto;
+        return normalizarCor(corTexto);
     }
 
     public void setCorTexto(String corTexto) {
@@ -112,7 +120,7 @@
     }
 
     public String getCorBorda() {
-        return corBorda;
+        return normalizarCor(corBorda);
     }
 
     public void setCorBorda(String corBorda) {
@@ -128,11 +136,40 @@
     }
 
     public String getCorBotoesGradiente() {
-        return corBotoesGradiente;
+        return normalizarCor(corBotoesGradiente);
     }
 
     public void setCorBotoesGradiente(String corBotoesGradiente) {
         this.corBotoesGradiente = corBotoesGradiente;
     }
 
+    /**
+     * Normaliza uma cor guardada: remove espaços nas pontas e acrescenta '#' quando o valor é
+     * só hexadecimal com 6 ou 8 dígitos. Outros valores voltam como vieram após o trim, e null
+     * continua null.
+     */
+    private static String normalizarCor(String cor) {
+        if (cor == null) {
+            return null;
+        }
+        String valor = cor.trim();
+        if ((valor.length() == 6 || valor.length() == 8) && isHexadecimal(valor)) {
+            return "#" + valor;
+        }
+        return valor;
+    }
+
+    private static boolean isHexadecimal(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean minuscula = c >= 'a' && c <= 'f';
+            boolean maiuscula = c >= 'A' && c <= 'F';
+            if (!digito && !minuscula && !maiuscula) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
